Every nested enum in the ad request event builds a map from display label to constant, but nothing can read it. Code that starts from a label, for example mirroring a value from the impression event, which uses the same labels, has to loop over values() on every event. That copies the constant array and compares strings one by one. valueOf cannot help, because it expects constant names rather than labels. Each enum should offer a public constant-time lookup from label to constant, backed by the map it already builds, and should reject labels it does not know.

All five nested enums follow the same pattern: DeviceType, AdPlacement, RelationWithTopic, AdType and AdSdk. Each stores a display label in a private final field and returns it from toString. Each also declares a private static HashMap named byLabel, which a static block fills by iterating values() once the constants exist. That is all the maps do. No method reads them, and they are private, so every enum pays to build an index that no code can use.

The lack of a lookup shows up wherever a label has to become a constant. The header comment says these enums mirror the impression event's enums label for label, and that code emitting both events must take each value from the matching class. The natural bridge between the two families is the label, and this class gives that bridge no support. Enum.valueOf will not work, because it matches constant names such as REWARDED_VIDEO and not labels such as "Rewarded Video". Any caller that converts is therefore probably looping over values() and comparing toString() results.

That loop sits on the path that runs once per ad request, which is a hot path in an ad-heavy client. Each call to values() returns a fresh clone of the constant array. The comparison walks that array linearly. AdPlacement has seventeen constants, and SINGLE_PLAYER_START_GAME comes last. Resolving "Single Player Start Game" through a scan therefore allocates a seventeen-element array and makes seventeen string comparisons before it succeeds. Resolving "Rewarded Video" in AdType allocates a four-element array and compares all four labels. In both cases the map that would answer with one hash lookup already exists and goes unused.

I want each enum to expose a public static fromLabel that returns byLabel.get(label), so resolving "Single Player Start Game" becomes one hash of the string and one bucket probe, with no array copy. The name follows the field it reads and avoids any confusion with valueOf's name-based contract. Because the method is new, nothing that compiles today changes meaning. The Kotlin builder keeps referring to AdRequestEvent.DeviceType.PHONE and TABLET directly, and those constants are untouched.

I considered two other approaches. One is a single generic helper on the outer class that scans any enum's constants by toString. That keeps the linear scan and the array clone, so it would not fix the cost. The other is to widen each byLabel map to package or public visibility so callers can index it directly. That exposes a mutable HashMap that any caller could corrupt for the whole process. A method that only reads keeps the map private and fixed after class initialisation.

While I am at each map I also mark it final. Today the references are plain static fields, so nothing stops code inside the class from replacing them. Once lookups depend on the map, it should be fixed at class initialisation. Making the reference final costs nothing and matches how the label field itself is declared. The generic types and the HashMap construction stay as they are.

Thread safety follows from class initialisation. The static block fills the map while the enum class is being initialised, and the JVM guarantees that initialisation completes and becomes visible before any thread can call a static method on the class. After that, fromLabel only reads the map, and no code path writes to it. Concurrent reads of a HashMap that is never modified again are safe, so no synchronisation or concurrent map type is needed on this path.

For an unknown label, fromLabel throws IllegalArgumentException with the offending label as the message. This mirrors what valueOf does for an unknown name, and it fails loudly instead of returning null into a setter. Returning null would carry the mistake forward: the field would stay null and the @NotNull constraint would only catch it if a Validator runs later. A null label falls into the same branch, because HashMap.get(null) returns null when no null key was stored, so fromLabel(null) also throws IllegalArgumentException. I prefer that consistent outcome to the NullPointerException valueOf throws.

Matching is exact and case-sensitive, as a HashMap lookup is. So fromLabel("QuizCoin Reward") returns QUIZ_COIN_REWARD, while fromLabel("Quizcoin Reward") throws. That is deliberate: the labels are a fixed vocabulary shared with the impression event, and silently folding case would hide a mismatch between the two enum families. Leading or trailing whitespace is not trimmed either, for the same reason.

One subtlety is duplicate labels. The comment in DeviceType's static block notes that a duplicate would overwrite the earlier constant's entry. fromLabel inherits that behaviour, so it would return the later constant. No enum here has duplicate labels today, so every constant is reachable through its own label. That is an invariant a test should assert rather than something the code has to defend against.

Nothing about serialisation moves. Gson still writes each field under its @SerializedName key, or under the field's own name for placement and topic, which have none. As the DeviceType comment says, Gson's default enum handling writes the constant name, such as PHONE, not the label, and nothing here registers an adapter or changes field annotations. The wire format that consumers of the event rely on therefore stays byte for byte the same. equals, hashCode and toString still go through reflection and do not involve the new static methods.

The edit touches six places, all for the same purpose. There is one place in each of the five enums, where the map declaration becomes final and fromLabel sits next to it. The sixth is the class header comment, which currently describes the enums only as mirrors that callers must pick from the right class. It should also say that each enum resolves a label to its own constant in constant time, since that is now the sanctioned way to cross from an impression value to a request value.

In AdType and AdSdk I keep the short unqualified type names those enums already use, such as AdType and Map<String, AdType>. In DeviceType, AdPlacement and RelationWithTopic I keep the qualified AdRequestEvent prefix those enums use. Each method stays consistent with the map declared right above it. The existing comment on AdType's map says the short name resolves to the nested enum, so its fromLabel returns AdRequestEvent.AdType and not the impression event's type. That comment stays true without change.

A test should cover four things. Every constant of every enum round-trips: fromLabel(c.toString()) == c for all values(). Representative labels resolve to the expected constants, for example "Rewarded Video" to REWARDED_VIDEO, "Not Applicable" to NOT_APPLICABLE, "MoPub" to MO_PUB and "Tablet" to TABLET. An unknown label, a label in the wrong case, and null each throw IllegalArgumentException. Finally, the number of distinct labels equals the number of constants in each enum, which guards the no-duplicates invariant if someone later adds a placement whose label collides with an existing one.

@@ -4,8 +4,11 @@
  * games count and carries no reward or ad-count fields. Callers fill it through setters, Gson
  * writes each field under its @SerializedName key, and @NotNull is enforced only when a Validator
  * runs. Every nested enum mirrors the impression event's enum of the same name with matching
- * labels, so code that emits both events must take each value from the matching class. equals,
- * hashCode and toString cover all fields by reflection.
+ * labels, so code that emits both events must take each value from the matching class. Each enum
+ * resolves a label to its own constant in constant time through fromLabel, which reads the
+ * label map the enum builds once at class initialisation, so a value can cross from the
+ * impression event by its label without scanning values(). equals, hashCode and toString cover
+ * all fields by reflection.
  */
 package app.events;
 
@@ -77,7 +80,21 @@
          * Filled in the static block because an enum constructor cannot reach a non-constant
          * static field; the block runs once all constants exist.
          */
-        private static Map<String, AdRequestEvent.DeviceType> byLabel = new HashMap<String, AdRequestEvent.DeviceType>();
+        private static final Map<String, AdRequestEvent.DeviceType> byLabel = new HashMap<String, AdRequestEvent.DeviceType>();
+
+        /**
+         * Returns the constant whose label equals the given one, using a single map lookup
+         * instead of scanning values(). Matching is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if no constant carries the label, including null
+         */
+        public static AdRequestEvent.DeviceType fromLabel(String label) {
+            AdRequestEvent.DeviceType constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
 
         static {
             // Iterates in declaration order; a duplicate label would overwrite the earlier
@@ -211,7 +228,21 @@
 
         SINGLE_PLAYER_START_GAME("Single Player Start Game");
         private final String label;
-        private static Map<String, AdRequestEvent.AdPlacement> byLabel = new HashMap<String, AdRequestEvent.AdPlacement>();
+        private static final Map<String, AdRequestEvent.AdPlacement> byLabel = new HashMap<String, AdRequestEvent.AdPlacement>();
+
+        /**
+         * Returns the constant whose label equals the given one, using a single map lookup
+         * instead of scanning values(). Matching is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if no constant carries the label, including null
+         */
+        public static AdRequestEvent.AdPlacement fromLabel(String label) {
+            AdRequestEvent.AdPlacement constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
 
         static {
             for (AdRequestEvent.AdPlacement e: AdRequestEvent.AdPlacement.values()) {
@@ -236,7 +267,21 @@
 
         NOT_FOLLOWING("Not Following");
         private final String label;
-        private static Map<String, AdRequestEvent.RelationWithTopic> byLabel = new HashMap<String, AdRequestEvent.RelationWithTopic>();
+        private static final Map<String, AdRequestEvent.RelationWithTopic> byLabel = new HashMap<String, AdRequestEvent.RelationWithTopic>();
+
+        /**
+         * Returns the constant whose label equals the given one, using a single map lookup
+         * instead of scanning values(). Matching is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if no constant carries the label, including null
+         */
+        public static AdRequestEvent.RelationWithTopic fromLabel(String label) {
+            AdRequestEvent.RelationWithTopic constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
 
         static {
             for (AdRequestEvent.RelationWithTopic e: AdRequestEvent.RelationWithTopic.values()) {
@@ -272,7 +317,21 @@
          * Inside AdRequestEvent the short name AdType resolves to this nested enum, so the map
          * holds AdRequestEvent.AdType values.
          */
-        private static Map<String, AdType> byLabel = new HashMap<String, AdType>();
+        private static final Map<String, AdType> byLabel = new HashMap<String, AdType>();
+
+        /**
+         * Returns the constant whose label equals the given one, using a single map lookup
+         * instead of scanning values(). Matching is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if no constant carries the label, including null
+         */
+        public static AdType fromLabel(String label) {
+            AdType constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
 
         static {
             for (AdType e: AdType.values()) {
@@ -303,7 +362,21 @@
 
         AD_COLONY("AdColony");
         private final String label;
-        private static Map<String, AdSdk> byLabel = new HashMap<String, AdSdk>();
+        private static final Map<String, AdSdk> byLabel = new HashMap<String, AdSdk>();
+
+        /**
+         * Returns the constant whose label equals the given one, using a single map lookup
+         * instead of scanning values(). Matching is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if no constant carries the label, including null
+         */
+        public static AdSdk fromLabel(String label) {
+            AdSdk constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
 
         static {
             for (AdSdk e: AdSdk.values()) {
